For religious companies without a usable docInfo number, the document number comes from the first civil passport alone. If that entry has no number or no serial, the result contains the word "null", and neither the company's other passports nor its digital ones are considered. We want every passport on the company to be a candidate: civil ones first, then digital, taking the first that has a number. A civil passport without a serial should give its number alone, and "00000000" should remain for companies with no usable document. Otherwise statements can carry a meaningless number while a valid one is available.

For a religious company, buildDocumentNumber works through a chain of sources. It asks docInfo first, and there it is careful: null, empty and the literal text "null" all count as missing, a series with a number is joined by a space, and a number without a series is returned alone. If docInfo has nothing usable, it moves on to the passports, and that care disappears.

The passport branch looks only at index 0. If the civil list is non-empty, it concatenates getSerial(), a space and getNumber() and returns at once, whatever those values are. Because the digital list sits in the else-if, it is reached only when the civil list is null or empty. So one incomplete civil entry hides every later civil entry and all the digital ones.

Take a company with a null docInfo and two civil passports, the first with serial "AB" and a null number, the second with serial "CD" and number "654321". Under the present lines the result is "AB null". Once the whole list is considered, the first entry is passed over and the result is "CD 654321". If the only civil passport is the "AB" one and there is a digital passport with number "987654321", today still gives "AB null", and afterwards it gives "987654321".

The serial needs the same thought. A civil passport with a null serial and number "123456789" gives "null 123456789" now. docInfo already answers this case by returning the number alone, so I want the passport to give "123456789". That also means the first civil entry with a number wins even if a later one has both parts. I prefer that to hunting for a complete pair, because it keeps the list order meaningful and matches how docInfo treats a missing series.

The simplest way to keep the two sources consistent is to share one rule. I move the presence checks out of the docInfo branch into joinSeriesAndNumber, which returns null when the number is missing, the joined text when both parts are present, and the number alone otherwise. The docInfo branch then returns that result if it is not null, which is exactly what its two conditions do today: "AB" with "123" still gives "AB 123", and a series without a number still falls through to the passports.

For the lists I add findPassportNumber, which walks the entries in order and returns the first usable result, or null. The digital branch uses only the number today, and I do not want serials to start appearing there, so a flag says whether the serial takes part. Two separate loops inside buildDocumentNumber would also work, but they would repeat the same walk and make an already nested branch harder to read. Just checking the first entry more strictly would remove the word "null" but would still ignore a good second passport, which is the more useful half of this.

The present code only ever concatenates the passport getters, so it does not tell me their return types. Passing them through String.valueOf works for any of them, and a null becomes the text "null", which the shared rule already treats as missing. The digital list is a raw List whose element is cast to Passport today, so the helper accepts a raw List and keeps that cast. Walking past index 0 also means meeting entries that were never touched before, so a null entry is skipped; otherwise a company that gets some result today could fail because of a later element.

If nothing in either list has a number, the religious branch ends without returning and reaches the final "00000000". That is already the result when both lists are empty, so it needs no new value, but it now also covers a company whose only passport lacks a number. The comment above the method describes only the first passports, so it has to change along with the behaviour, including what happens when no document is usable. The CRF branch for other companies needs no change.

The constructor keeps its signature. The payment-by-requisites module builds this repository with a Company taken from the fragment's arguments, and that call compiles and behaves as before apart from the better number. The value is probably copied into the CRF fields of the templates, so a user would notice the difference as a prefilled document number that is real, or the zero filler, where "null" text stood before.

Tests should pin the order and the fallbacks: a full docInfo beats any passport; a first civil passport with serial "AB" and number "123456" still gives "AB 123456"; an entry without a number is skipped for the next civil one; the digital list is used once the civil list yields nothing, and gives its number without a serial. Two more cases matter: the literal text "null" in a passport behaves like a missing value, and a company with only unusable documents gets "00000000".

@@ -64,9 +64,11 @@
 
     /**
      * For religious companies, the order is: docInfo series and number, then the number alone,
-     * then the first civil passport's serial and number, then the first digital passport's number.
+     * then the first civil passport that has a number (with its serial, if any), then the first
+     * digital passport that has a number (without serial).
      * For others, the CRF code is right-padded with zeros to 8 characters, so "12345" becomes
-     * "12345000". Everything else gets "00000000".
+     * "12345000". Everything else, including a religious company without any usable document,
+     * gets "00000000".
      */
     private String buildDocumentNumber(Company company) {
         final String crf = company.getCrfOrZero();
@@ -74,26 +76,22 @@
         if (religious) {
             DocInfo docInfo = company.getDocInfo();
             if (docInfo != null) {
-                String ser = docInfo.getSer();
-                String num = docInfo.getNum();
-                // The literal text "null" counts as missing, the same as null or empty. If a
-                // series exists but the number is missing, docInfo is skipped and the passports
-                // are tried.
-                boolean hasSer = ser != null && !ser.isEmpty() && !ser.equalsIgnoreCase("null");
-                boolean hasNum = num != null && !num.isEmpty() && !num.equalsIgnoreCase("null");
-                if (hasSer && hasNum) {
-                    return ser + " " + num;
-                } else if (!hasSer && hasNum) {
-                    return num;
+                // If a series exists but the number is missing, docInfo is skipped and the
+                // passports are tried.
+                String docInfoNumber = joinSeriesAndNumber(docInfo.getSer(), docInfo.getNum());
+                if (docInfoNumber != null) {
+                    return docInfoNumber;
                 }
             }
             final List<Passport> civilPassport = company.getCivilPassport();
             final List civilPassportDigital = company.getCivilPassportDigital();
-            if (civilPassport != null && civilPassport.size() > 0) {
-                Passport passport = civilPassport.get(0);
-                return passport.getSerial() + " " + passport.getNumber();
-            } else if (civilPassportDigital != null && civilPassportDigital.size() > 0) {
-                return "" + ((Passport) civilPassportDigital.get(0)).getNumber();
+            String civilNumber = findPassportNumber(civilPassport, true);
+            if (civilNumber != null) {
+                return civilNumber;
+            }
+            String digitalNumber = findPassportNumber(civilPassportDigital, false);
+            if (digitalNumber != null) {
+                return digitalNumber;
             }
         } else if (crf != null && !TextUtils.isEmpty(crf)) {
             // Pad the code with zeros up to 8 characters
@@ -105,6 +103,37 @@
             return sb.toString();
         }
         return "00000000";
+    }
+
+    // Returns null when the number is missing. The literal text "null" counts as missing, the same
+    // as null or empty.
+    private String joinSeriesAndNumber(String ser, String num) {
+        boolean hasSer = ser != null && !ser.isEmpty() && !ser.equalsIgnoreCase("null");
+        boolean hasNum = num != null && !num.isEmpty() && !num.equalsIgnoreCase("null");
+        if (!hasNum) {
+            return null;
+        }
+        return hasSer ? ser + " " + num : num;
+    }
+
+    // Takes the first passport in list order that has a number, or returns null if none has one.
+    private String findPassportNumber(List passports, boolean withSerial) {
+        if (passports == null) {
+            return null;
+        }
+        for (Object item : passports) {
+            Passport passport = (Passport) item;
+            if (passport == null) {
+                continue;
+            }
+            // valueOf turns null into the text "null", which joinSeriesAndNumber treats as missing.
+            String serial = withSerial ? String.valueOf(passport.getSerial()) : null;
+            String found = joinSeriesAndNumber(serial, String.valueOf(passport.getNumber()));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private TemplateField deserializeField(Gson plainGson, JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
